In the Xfl800 config editor, changing the active enum rebuilds the rows below it from the stored config. Anything the user has typed into those rows but not yet saved is silently lost, even for properties that the new choice also shows.

Unsaved entries should survive a change of the enum, including switching away and back again. An entry that cannot be read as a valid value must not block the switch. Loading a config starts fresh, and a successful save leaves no old entries behind. As today, only the properties on screen are written.

When the enum editor changes, doActiveLonEnumModified marks the whole editor modified and calls init with the config from getCurrentValue and the enum value just chosen. Passing that enum value explicitly is what lets the rebuild follow a choice that is not saved yet. The other editors get no such treatment: for each display property that is not hidden, init passes value.get( activeProps[i]) to addFe, and that is the config's own value, not what the user has typed.

So the loss comes from where init reads. Say a display property holds 20 in the config, the user types 25 and then picks another enum value under which the same property is displayed. Under the present lines the new row shows 20 again, and a following save writes 20. Nothing tells the user that the 25 is gone. With the change, the row shows 25 and a save writes 25.

The obvious shortcut is to write the edited values into the config before rebuilding, since init would then pick them up by itself. I reject that, because it makes a change of the enum act as a partial save: a user who then abandons the editor would already have altered the config. The edits have to live in the editor until doSaveValue runs, so I keep them in a map beside lonEnumProp and lonEnumFe, keyed by property name.

Only editors that report themselves modified go into the map. An untouched editor has nothing to preserve, and taking its value too would pin a copy that could hide a later change in the config. The enum editor is skipped as well, because its value already reaches init as an argument. I read the enum first and collect the edits after it, so if the enum itself cannot be read, the action fails as it does now and nothing has been collected.

Keeping the map across several rebuilds, and not just handing values from one grid to the next, covers switching away and back. Suppose the property with 25 typed into it is not among those displayed for the second enum value. The entry stays in the map while the row is gone, and when the user returns to the first value the row shows 25 where it would show 20 today. If the user changes the row again to 30, that editor is modified and the next switch replaces the entry with 30.

Reading an editor can fail, for example when a numeric field holds text that does not parse. Today such text simply disappears on a switch and the rebuild goes ahead. If I let the exception escape, the enum editor would show the new choice above rows that belong to the old one, which is worse than the present behaviour. So I catch the failure per editor, trace it, and go on. That row then shows the last entry that was kept for it, or the config's value if there is none.

Saving needs care, because a kept entry must never outlive the value that replaces it. A successful saveValue probably clears the child's modified state, so an entry left in the map would win at the next switch. Take a property kept at 25, changed to 30 and then saved: with 25 still in the map, the next switch would show 25 although the config holds 30. I therefore drop each entry as soon as its property is set. This also holds when a later editor in the same loop throws and the save stops halfway.

Once the loop has finished, I clear whatever remains. Those are entries for properties that are not on screen, and the save does not write them, just as it does not today. Writing them would change values the user cannot see at that moment, so I prefer to let a completed save settle the matter. doLoadValue clears the map before its own init call for the same kind of reason: entries typed against one config must not appear in another.

One assumption has to be checked. Calling saveValue on a child outside a save is harmless if the editor returns a new value, which is probably the case for the simple values edited here. An editor that alters its loaded object in place would touch the config early. I also have to mend the comment on init, since the rows no longer come only from the component's property values.

A test should pin down the 20 and 25 case with a property shared by two enum values, and the round trip with one that is displayed for only one of them. It should confirm that the config still holds 20 until the save. Further cases are unparsable text followed by a switch, a save followed by a switch, a save that fails on a later row, and a reload that shows the config's values.

@@ -2,12 +2,15 @@
  * Edits an Xfl800 config value as a two-column grid of labels and child field editors. A load
  * builds the grid from the config's active enum property and the display properties that enum
  * selects. An edit to the enum editor fires an action that rebuilds the grid for the newly chosen
- * value. A save writes each child editor's value back to the config slot recorded in its grid slot
- * facets. A load must precede any enum change.
+ * value, keeping the display property edits that are not saved yet. A save writes each child
+ * editor's value back to the config slot recorded in its grid slot facets. A load must precede any
+ * enum change.
  */
 package com.tridium.lonHoneywellXfl800.ui;
 
 import com.tridium.lonHoneywellXfl800.BXfl800Config;
+
+import java.util.HashMap;
 
 import javax.baja.log.Log;
 import javax.baja.lonworks.londata.BLonEnum;
@@ -79,6 +82,8 @@
     throws Exception
   {
     if( log.isTraceOn()) log.trace( "Loading Config FE Value: " +  value);
+    // Edits kept for an earlier value must not show up in this one.
+    pendingEdits.clear();
     // A null enum value makes init read the active enum from the config itself, not from an
     // editor.
     init( (BXfl800Config)value, null);
@@ -106,10 +111,14 @@
         BValue v = (BValue)fe.saveValue(cx);
         // The target slot is the Property that addFe packed into this child's slot facets, so each
         // editor writes back to the config property it was built from.
-        comp.set(
-          (Property)grid.getSlotFacets( dynProps[i]).getPickle(), v);
+        Property target = (Property)grid.getSlotFacets( dynProps[i]).getPickle();
+        comp.set( target, v);
+        // The config now holds the newest value, even if a later editor fails to save.
+        pendingEdits.remove( target.getName());
       }
     }
+    // What is left belongs to properties that are not shown, and those are not saved.
+    pendingEdits.clear();
 
     if( log.isTraceOn()) log.trace( "Saved Config FE Value: " +  value);
     return value;
@@ -130,7 +139,9 @@
     setModified();
     // Rebuilds with the unsaved value now in the enum editor, so the shown display properties
     // follow the user's choice.
-    init((BXfl800Config)getCurrentValue(), (BLonEnum)lonEnumFe.saveValue());
+    BLonEnum activeLonEnum = (BLonEnum)lonEnumFe.saveValue();
+    keepEdits();
+    init((BXfl800Config)getCurrentValue(), activeLonEnum);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -138,8 +149,37 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Remember the values of the display property editors that the user has changed,
+   * so that the next init can show them again.
+   */
+  private final void keepEdits()
+  {
+    BGridPane grid = (BGridPane)getContent();
+    Property[] dynProps = grid.getDynamicPropertiesArray();
+    for( int i = 0; i < dynProps.length; i++)
+    {
+      if( !dynProps[i].getType().is(BWbFieldEditor.TYPE)) continue;
+
+      BWbFieldEditor fe = (BWbFieldEditor)grid.get(dynProps[i]);
+      // The enum value is passed to init directly, and an untouched editor has nothing to keep.
+      if( fe == lonEnumFe || !fe.isModified()) continue;
+
+      Property p = (Property)grid.getSlotFacets( dynProps[i]).getPickle();
+      try
+      {
+        pendingEdits.put( p.getName(), fe.saveValue());
+      }
+      catch( Exception e)
+      {
+        // An entry that is not a valid value must not block the rebuild.
+        if( log.isTraceOn()) log.trace( "Cannot keep edit of " + p.getName() + ": " + e);
+      }
+    }
+  }
+
+  /**
    * Initialize GUI components of the field editor using the specified component's
-   * property values.
+   * property values, except where an unsaved edit has been kept.
    */
   private final void init( BXfl800Config value, BLonEnum activeLonEnumValue)
   {
@@ -161,7 +201,11 @@
     {
       // Hidden display properties get no editor, so doSaveValue never writes them.
       if( !Flags.isHidden( value, activeProps[i]))
-        addFe( grid, value, activeProps[i], value.get( activeProps[i]), getCurrentContext());
+      {
+        BValue v = (BValue)pendingEdits.get( activeProps[i].getName());
+        if( v == null) v = value.get( activeProps[i]);
+        addFe( grid, value, activeProps[i], v, getCurrentContext());
+      }
     }
     setContent(grid);
   }
@@ -194,6 +238,11 @@
   private Property lonEnumProp;
   private BWbFieldEditor lonEnumFe;
 
+  /**
+   * Unsaved display property values by property name, kept while enum changes rebuild the grid.
+   */
+  private final HashMap pendingEdits = new HashMap();
+
 ////////////////////////////////////////////////////////////////
 // Static Initialization
 ////////////////////////////////////////////////////////////////
